The patient model for rule evaluation often ends up without ages even though the patient has an admission date and a birth date. An admission value that is exactly a bare date such as "2023-05-01" is thrown away. One with stray surrounding blanks is cut in the wrong place. A birth date that carries a time part is not recognised as the same day as the admission. A missing birth date is still handed to the age calculation. Ages should be computed whenever both dates hold a full date, and a missing birth date should be reported clearly.

Today the admission date is only taken when `pat.getAdmissionDateTime()` is longer than ten characters, and then its first ten characters are used. The length test excludes the most ordinary input of all, a bare date of exactly ten characters. The existing comment admits that such a value leaves `admissDate` blank, so no age is computed, and a rule depending on `ageYear` sees whatever was copied from the patient. The cut is also made on the raw string. A value like " 2023-05-01 " passes the length test, being twelve characters, and yields " 2023-05-0", which cannot be a valid date for the age calculation.

The birth date is used raw in two places. The first is the same-day check, `admissDate.equals(pat.getDateOfBirth())`. If the birth date arrives as "2023-05-01 08:30:00" and the admission as "2023-05-01 10:00:00", the check compares "2023-05-01" with the full string and fails. The newborn branch that switches to `TimeUtil.getDateString()` is then skipped. The second place is the three `NumberUtil` calls, which receive the time-suffixed string as well. The guard in front of them only checks `dateStr`. A blank or null birth date with a valid admission date is therefore passed straight to `countYears`, which probably fails with a parse error, or worse with an exception the `catch (ParseException e)` does not cover.

I want one rule for both dates. Trim the value, and if at least ten characters remain, take the first ten as the date part. Otherwise treat the value as absent. A small private static helper in the service does this, and both the admission date and the birth date go through it. I prefer that to patching the length test to `>= 10` in place. Patching the test would fix only the bare-date admission. The blank-padding and time-on-birth-date cases would still be there, and it would leave two slightly different parsing paths for the same kind of value.

With a normalised `birthDate`, the same-day comparison checks both sides as date parts, and the `NumberUtil` calls get a plain date. The guard around the calculation now also requires a non-blank `birthDate`. When there is a reference date but no usable birth date, I log a warning with the raw value instead of calling the calculation, and the age fields keep whatever the copy gave them, as they already do when the admission date is missing. The existing error log keeps its text and still reports the raw `pat.getDateOfBirth()`, since that is what helps someone trace bad data. The model's own copied fields are untouched. `copyPropertiesIgnoreNull` still runs on the original patient, and `_type` is still set for every non-null patient, so a null patient still gives an untagged model.

Some examples with values. For admission "2023-05-01" and birth "2020-01-15", the present code leaves `dateStr` blank and sets no ages. The new code uses "2023-05-01" as the reference and sets all three ages from `NumberUtil`. For admission "2023-05-01 10:00:00" and birth "2023-05-01 08:30:00", the present code counts from the raw birth string to "2023-05-01". The new code sees the same day and counts to today's date, as the newborn branch intends. For admission "2023-05-01 10:00:00" with a null birth date, the present code calls `countYears(null, "2023-05-01")`. The new code logs a warning and skips the calculation.

A value shorter than ten characters after trimming, such as "2023-5-1", is now treated as absent rather than cut or passed on. That is the same treatment short admission values already got, and a warning is logged when it is the birth date and there is a reference date. A value of ten or more characters whose first ten are not a date still reaches `NumberUtil` and is handled by the existing `ParseException` path. Admission input that was longer than ten characters with no surrounding blanks behaves exactly as before.

Tests should pin the bare-date admission producing ages. They should check that padded admission values are trimmed, and that a birth date with a time part on the admission day triggers the today branch. They should also check that a null birth date leaves the ages as copied and still sets `_type` to "model_patient". The existing null-patient assertion stays valid.

@@ -28,28 +28,32 @@
         String dateStr = "";
         String admissDate = "";
         if (pat != null) {
-            // Only the first ten characters, the date part of a date-time string, are kept, and
-            // only when the string is longer than ten. A value that is exactly a bare date leaves
-            // admissDate blank, so no age is computed.
-            if (!StringUtils.isBlank(pat.getAdmissionDateTime()) && pat.getAdmissionDateTime().length() > 10) {
-                admissDate = pat.getAdmissionDateTime().substring(0, 10);
-            }
+            // Only the first ten characters, the date part, are kept, so a bare date and a
+            // date-time string are both accepted. Surrounding blanks are ignored, and a value too
+            // short to hold a full date leaves admissDate blank, so no age is computed.
+            admissDate = datePart(pat.getAdmissionDateTime());
+            // The birth date is reduced the same way, so one given with a time part still
+            // compares equal to the admission date and is counted from as a plain date.
+            String birthDate = datePart(pat.getDateOfBirth());
             // The copy happens before the ages are set, so the computed ages replace any
             // same-named values copied from the patient.
             EkBeanUtil.copyPropertiesIgnoreNull(pat, model, new String[0]);
             //处理年龄字段
-            if (!StringUtils.isBlank(admissDate) && !StringUtils.isBlank(pat.getDateOfBirth()) && admissDate.equals(pat.getDateOfBirth())) {
+            if (!StringUtils.isBlank(admissDate) && !StringUtils.isBlank(birthDate) && admissDate.equals(birthDate)) {
                 dateStr = TimeUtil.getDateString();
             } else {
                 dateStr = admissDate;
             }
-            // Without a usable admission time the reference date is blank, and the three age
-            // fields keep whatever the copy gave them.
-            if (!StringUtils.isBlank(dateStr)) {
+            // Without a usable admission time the reference date is blank, and without a usable
+            // birth date there is nothing to count from; in both cases the three age fields keep
+            // whatever the copy gave them.
+            if (!StringUtils.isBlank(dateStr) && StringUtils.isBlank(birthDate)) {
+                log.warn("Unable to compute patient age, birth date missing or incomplete: {}", pat.getDateOfBirth());
+            } else if (!StringUtils.isBlank(dateStr)) {
                 try {
-                    int ageYear = NumberUtil.countYears(pat.getDateOfBirth(), dateStr);
-                    int ageMonth = NumberUtil.countMonths(pat.getDateOfBirth(), dateStr);
-                    int ageDay = NumberUtil.countDays(pat.getDateOfBirth(), dateStr);
+                    int ageYear = NumberUtil.countYears(birthDate, dateStr);
+                    int ageMonth = NumberUtil.countMonths(birthDate, dateStr);
+                    int ageDay = NumberUtil.countDays(birthDate, dateStr);
                     model.setAgeYear(String.valueOf(ageYear));
                     model.setAgeMonth(String.valueOf(ageMonth));
                     model.setAgeDay(String.valueOf(ageDay));
@@ -62,4 +66,19 @@
         return model;
     }
 
+    /**
+     * Returns the date part, the first ten characters, of a trimmed date or date-time string, or
+     * an empty string when the value is blank or too short to hold a full date.
+     */
+    private static String datePart(String value) {
+        if (StringUtils.isBlank(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 10) {
+            return "";
+        }
+        return trimmed.substring(0, 10);
+    }
+
 }
